The convenience-phone page is little use on a device that has no dialer or messaging app, such as a Wi-Fi-only tablet. Tapping a number there has no app to open, and the screen crashes. There is also no way to take a number somewhere else, for example to call it from another phone. On every phone button, a long press should copy its number and confirm this briefly. When no app can dial or text a number, a tap should copy it and say why instead of crashing. Tapping on a normal phone must behave exactly as today.

Right now every phone button gets one shared click handler, and nothing else. onClick reads the button's tag as the number. For btn_phone_num_5 it builds an ACTION_SENDTO intent with an smsto: URI, and for every other button it goes through toDIAL, which builds an ACTION_DIAL intent with a tel: URI. Both paths end in a bare startActivity call. The user cannot long-press a button, and there is no other way to get at the number.

The weak spot is that bare startActivity. When no installed activity handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick or toDIAL catches it. On a tablet without telephony, or a device whose dialer or messaging app is disabled, tapping a button that needs the missing app therefore crashes the screen. The only way to reach the number is to read it off the screen and type it in elsewhere.

The feature I want has two halves that share one mechanism. Copying a number to the clipboard with a short confirmation becomes a single private helper. A long press on any phone button calls it directly. The tap path calls it only when starting the dialer or messaging app fails. So the page stays useful on devices that cannot dial, and users on phones get a quick way to copy a number too.

To detect "no app can handle this" I catch ActivityNotFoundException around startActivity instead of asking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly fall back to copying on a phone that dials fine. Catching the exception only reacts when the launch actually fails, so behaviour on a working phone cannot change. A small helper, startOrCopy, takes the intent and the number. The SMS branch and toDIAL both call it, so the two paths cannot drift apart.

Long press needs a second listener on all forty-three buttons. Adding forty-three more setOnLongClickListener lines next to the forty-three setOnClickListener lines would be unreadable, and it would be easy to register a button for one listener and forget the other. So I move the ids into a static int array, PHONE_BUTTON_IDS, and init loops over it and registers both listeners on each view. The array keeps the current registration order exactly, including the gap at 24, the jump to 46 and 47, and then 44 and 45. The same buttons are wired as before and no others. The layout contract moves to the array's comment: every id listed must carry a tag, because both handlers read the tag without a null check. That comment replaces the one on init, which would otherwise go stale.

The activity then implements View.OnLongClickListener as well as View.OnClickListener. This is an additive change to the class declaration. The only outside users create the activity with an Intent from HomeFragment or build it with Robolectric in HomeJobsTest, so nothing about how it is started changes. onLongClick reads the tag the same way onClick does, copies the number and returns true. Returning true consumes the press, so the click does not also fire and open the dialer straight after.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the number on it, and shows a short Toast. The message differs by path. After a long press it just confirms the copy. After a failed launch it first says the action is not possible and then that the number was copied, so the user is not left wondering why no dialer opened. I pass the message prefix in as a parameter rather than keeping two near-identical methods. The texts are inline Chinese strings to match the page. Ideally they would live in string resources, but I cannot add resources from this class alone.

I use android.content.ClipboardManager, not the deprecated android.text one, together with ClipData. That means new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. These are all platform classes, and no new library is involved.

Two comments also need mending. The header says neither path places a call or sends a message and the user finishes in the app that opens. It also says init registers the buttons with one shared click handler. Both become incomplete, so the header now mentions the long-press copy and the copy fallback. The javadoc on toDIAL keeps its point that ACTION_DIAL needs no call permission, and adds that a device without a dialer gets the number copied instead.

Take a button whose tag is 12345. On a phone with a dialer, tapping it today opens the dialer with tel:12345 filled in. With the new lines startActivity succeeds, no exception is thrown, and the result is identical. On a tablet with no dialer, tapping it today throws ActivityNotFoundException out of toDIAL and the activity crashes. With the new lines the exception is caught, the clipboard holds 12345, and a toast says dialing is not possible and the number was copied. A long press on the same button today just acts as a tap when it is released. It now copies 12345 and shows the plain copy confirmation, on any device.

For btn_phone_num_5 the SMS branch is unchanged when a messaging app exists. Without one, the tap now copies its number instead of crashing. The tag requirement is not relaxed: a button without a tag still throws a NullPointerException in either handler, as the onClick comment already says. I leave that alone, because guarding it is a different change from the copy feature.

A test should pin down three things. A long press on a phone button puts exactly the tag text on the primary clip and consumes the event. A tap on an ordinary phone still starts an ACTION_DIAL intent with the tel: URI. A tap where no activity handles the intent copies the number instead of throwing. In Robolectric, startActivity probably just records the intent rather than throwing, so the existing HomeJobsTest should keep passing. The fallback case still has to be checked, probably by making the shadow application refuse to resolve the intent.

@@ -1,24 +1,54 @@
 /*
  * Shows a fixed page of public-service phone buttons, each of which stores its number as its view
- * tag. init registers every listed button with one shared click handler. That handler reads the
- * tag and opens the SMS composer for btn_phone_num_5 or the dialer for every other button. Neither
- * path places a call or sends a message directly: the user finishes the action in the app that
- * opens. The title-bar back button simply finishes the screen.
+ * tag. init registers every listed button with one shared click handler and one shared long-click
+ * handler. The click handler reads the tag and opens the SMS composer for btn_phone_num_5 or the
+ * dialer for every other button. Neither path places a call or sends a message directly: the user
+ * finishes the action in the app that opens. When the device has no app for that action, the
+ * number is copied to the clipboard instead. A long press on any button copies its number. The
+ * title-bar back button simply finishes the screen.
  */
 package com.bellelin.coral.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelin.coral.R;
 
 /**
  * 便民电话界面
  */
-public class ConveniencePhoneActivity extends BaseActivity implements View.OnClickListener{
+public class ConveniencePhoneActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    /**
+     * Every phone button on the page, in registration order. Each button listed here must carry a
+     * tag in the layout, because onClick and onLongClick read the tag without a null check.
+     */
+    private static final int[] PHONE_BUTTON_IDS = {
+            R.id.btn_phone_num_1, R.id.btn_phone_num_2, R.id.btn_phone_num_3,
+            R.id.btn_phone_num_4, R.id.btn_phone_num_5, R.id.btn_phone_num_6,
+            R.id.btn_phone_num_7, R.id.btn_phone_num_8, R.id.btn_phone_num_9,
+            R.id.btn_phone_num_10, R.id.btn_phone_num_11, R.id.btn_phone_num_12,
+            R.id.btn_phone_num_13, R.id.btn_phone_num_14, R.id.btn_phone_num_15,
+            R.id.btn_phone_num_16, R.id.btn_phone_num_17, R.id.btn_phone_num_18,
+            R.id.btn_phone_num_19, R.id.btn_phone_num_20, R.id.btn_phone_num_21,
+            R.id.btn_phone_num_22, R.id.btn_phone_num_23, R.id.btn_phone_num_25,
+            R.id.btn_phone_num_26, R.id.btn_phone_num_27, R.id.btn_phone_num_28,
+            R.id.btn_phone_num_29, R.id.btn_phone_num_30, R.id.btn_phone_num_31,
+            R.id.btn_phone_num_32, R.id.btn_phone_num_33, R.id.btn_phone_num_34,
+            R.id.btn_phone_num_35, R.id.btn_phone_num_36, R.id.btn_phone_num_37,
+            R.id.btn_phone_num_38, R.id.btn_phone_num_39, R.id.btn_phone_num_40,
+            R.id.btn_phone_num_46, R.id.btn_phone_num_47, R.id.btn_phone_num_44,
+            R.id.btn_phone_num_45
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,53 +70,14 @@
     }
 
     /**
-     * Each button listed here must carry a tag in the layout, because onClick reads the tag
-     * without a null check.
+     * Registers the shared click and long-click handlers on every button in PHONE_BUTTON_IDS.
      */
     private void init() {
-        findViewById(R.id.btn_phone_num_1).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_2).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_3).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_4).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_5).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_6).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_7).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_8).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_9).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_10).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_11).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_12).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_13).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_14).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_15).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_16).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_17).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_18).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_19).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_20).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_21).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_22).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_23).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_25).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_26).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_27).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_28).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_29).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_30).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_31).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_32).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_33).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_34).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_35).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_36).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_37).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_38).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_39).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_40).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_46).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_47).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_44).setOnClickListener(this);
-        findViewById(R.id.btn_phone_num_45).setOnClickListener(this);
+        for (int id : PHONE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -99,22 +90,51 @@
             // empty body.
             Intent replyIntent = new Intent(android.content.Intent.ACTION_SENDTO,
                     Uri.parse("smsto:"+phone));
-            startActivity(replyIntent);
+            startOrCopy(replyIntent, phone);
         }else {
             toDIAL(phone);
         }
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag requirement as onClick; consuming the press keeps the click from also firing.
+        copyPhone(v.getTag().toString(), "号码已复制：");
+        return true;
+    }
+
     /**
      * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
-     * user still presses call.
+     * user still presses call. On a device without a dialer the number is copied instead.
      */
     private void toDIAL(String phone) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // The tag text is put into the tel: URI as it is, so it must already be a dialable number.
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startOrCopy(intent, phone);
+    }
+
+    /**
+     * Starts the dialer or messaging app. When no installed app can handle the intent, for
+     * example on a tablet without telephony, copies the number so the user can still use it.
+     */
+    private void startOrCopy(Intent intent, String phone) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "本机无法拨号或发送短信，号码已复制：");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the message followed by it.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, message + phone, Toast.LENGTH_SHORT).show();
     }
 }
